A SET is always written in the order its elements were added. DER requires the elements of a SET OF to stand in ascending order of their encodings, so callers who need canonical output must sort encodings themselves before filling the set. Let a caller ask a SET to write itself in that order, in both the definite and the indefinite form, without disturbing the element positions. Asking this of a SEQUENCE should be refused. It should also be possible to ask whether a SET's elements already stand in DER order. Sets that do not ask must be written exactly as today.

The content of a SEQUENCE or SET is built in getContent by walking the elements list and calling encode on each entry, so the octets come out in list order. The indefinite branch of writeTo has its own copy of the same loop between the 0x80 length octet and the two zero octets. Neither place asks whether the value is a SEQUENCE or a SET, although the class knows that from its sequence flag.

For a SEQUENCE that is right, because position carries meaning. For a SET OF it is valid BER but not always DER. DER wants the encodings of the elements in ascending order, compared octet by octet as unsigned values. Two programs that hold the same collection should then produce the same octets, which is what makes a digest over such a value reproducible. At present that only happens if whoever fills the set adds the elements in the right order.

A small case shows it. Take a SET to which the INTEGER 2 is added first and the INTEGER 1 second. Their encodings are 02 01 02 and 02 01 01. The present loop gives the content 02 01 02 02 01 01. With sorting asked for, the content becomes 02 01 01 02 01 02. If nobody asks for sorting, the new code still gives the first result, since writeElements then runs the same loop over the list.

I want this to be a choice and not the new behaviour of every SET. A set that was parsed from a message and is written again should probably reproduce what was received, even if the sender did not sort. Data already stored or signed may rest on the existing order too. So the field sortedOutput starts out false, and only setSortedOutput changes it.

The simplest alternative is to sort the elements list itself, once, on request. I decide against that for two reasons. An element added afterwards would land at the end and quietly break the order again. Positions would also shift under callers who work by index: AttributeSet, for one, replaces entries through set with an index, and other code reads elements with a running position. With the order applied only while writing, add, insert, set and get keep their meaning, and a later add is covered automatically.

Another alternative is a separate DER writing method beside the existing ones. It would help only when the set is the outermost value. A set nested in another value is written through encode on the element, and the outer value knows nothing of a special method. As a property of the set, the order follows it wherever encode is called. It also reaches callers such as AttributeSet, which asks its set for getEncoded, without another entry point for them to learn.

The comparison has to be unsigned, and Java bytes are signed, so this is the easiest thing to get wrong. Consider two OCTET STRINGs encoded as 04 01 80 and 04 01 7F. Compared as plain bytes, 80 is -128 and would sort first. DER_ORDER masks both sides with 0xff, so 128 is compared with 127 and 04 01 7F goes first, as it should. The differences lie between -255 and 255, so the subtraction cannot overflow.

The comparison runs over the whole encoding, header included, and not over the value alone. An element 04 01 FF therefore comes before 04 02 00 00, because the length octet 01 is smaller than 02 and the value octets are never reached. When one array is the beginning of the other, the shorter goes first. Complete definite encodings should never be in that position, but the comparator needs a defined answer to be consistent.

Equal elements stay. A SET OF may hold the same value twice, and dropping one would change the data. The comparator returns 0 for them, Collections.sort is stable, and both are written. For the same reason isInDerOrder only treats a strictly greater predecessor as a violation, so two identical neighbours count as ordered. An empty set and a set with one element are ordered without any special handling.

There is a limit I want stated where callers will read it. The octet order is the rule for SET OF, where all elements share a type. A SET with differently tagged components is ordered by tag in DER, and the constructed bit does not count there. A constructed context tag 0 starts with A0 and a primitive context tag 1 with 81, so octet order would put them the wrong way round. This class cannot tell the two kinds apart, since all it has is a boolean, so the comment on setSortedOutput says which kind it serves and leaves the other to the caller.

Asking a SEQUENCE to sort is a programming mistake, and silently ignoring it would hide that. I throw IllegalStateException, an exception the class already uses when it cannot encode an element. Switching sorting off on a SEQUENCE is harmless and stays allowed, since it asks for what already holds. For isInDerOrder a SEQUENCE answers true, because DER puts no demand on the order of its elements.

isInDerOrder always looks at the list order, whatever sortedOutput says. That makes it useful on a set that has just been parsed: it tells whether the elements arrived sorted. It compares the encodings that the elements produce now. If an element arrived in some other BER form, those octets may differ from the received ones, so the answer concerns the order of elements and does not prove that the whole input was DER. The comment mentions this.

Both writing places should go through one method, otherwise the definite and indefinite forms could drift apart. writeElements passes each element straight to the stream when no sorting is wanted, so an IOException still surfaces as before: wrapped by getContent, passed on by the indefinite branch. With sorting, all elements have to be encoded before the first can be written. That costs one array per element, and it means an element that cannot be encoded fails before any element reaches the stream. Sorting only permutes the encodings, so the content keeps its total length.

Tests should pin down the example with 2 and 1, with sorting off and on, in both length forms, and check that get(0) still returns the 2 afterwards. The 80 against 7F pair guards the unsigned comparison. Further cases are a duplicate element that survives, an element added after sorting was requested, and a sorted set inside a SEQUENCE. The refusal for a SEQUENCE belongs there too, as does isInDerOrder returning false for 2, 1 and true for 1, 2, even while sorted output is switched on.

@@ -4,7 +4,8 @@
  * header in front, with tag 16 for a SEQUENCE or 17 for a SET. Parsing content goes through
  * Asn1Parser.createUniversal, and the elements it yields are copied into this list. add, insert
  * and set change the list in place. Lengths and encodings are recomputed from the current elements
- * on every call.
+ * on every call. A SET can be told to write its elements in the ascending order that DER asks of a
+ * SET OF. That order is applied only while writing, so the list and its indexes stay as they are.
  */
 package seltato;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +25,33 @@
 public class AsnSequence extends Asn1Object implements Iterable<Asn1Object> {
 
     /**
+     * Orders encodings as DER orders the elements of a SET OF: octet by octet as unsigned values,
+     * and the shorter one first where it is the beginning of the other.
+     */
+    private static final Comparator<byte[]> DER_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            int common = Math.min(left.length, right.length);
+            for (int i = 0; i < common; i++) {
+                int difference = (left[i] & 0xff) - (right[i] & 0xff);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
+
+    /**
      * Fixed at construction; it chooses the tag when writing and the label printed by
      * toIndentString.
      */
     private final boolean sequence;
     private final List<Asn1Object> elements = new ArrayList<>();
+    /**
+     * Only ever true for a SET. It affects the order of writing, never the order of the list.
+     */
+    private boolean sortedOutput;
 
     /**
      * @param sequence true for a SEQUENCE, false for a SET
@@ -49,6 +74,50 @@
         return sequence;
     }
 
+    /**
+     * Chooses the order in which a SET is written: ascending by encoding, as DER asks of a SET OF,
+     * or, for sorted false, the order of the list. The list keeps its order either way.
+     * DER orders a SET of differently tagged components by tag instead. Such a SET has to be
+     * filled in the right order by the caller and should not be sorted here.
+     *
+     * @throws IllegalStateException if sorted is true and this is a SEQUENCE
+     */
+    public void setSortedOutput(boolean sorted) {
+        if (sorted && sequence) {
+            throw new IllegalStateException("The elements of a SEQUENCE cannot be sorted");
+        }
+        sortedOutput = sorted;
+    }
+
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
+    /**
+     * Tells whether the elements, in the order of the list, already stand in the order that DER
+     * asks of a SET OF. This is always true for a SEQUENCE, where DER accepts any order.
+     * The encodings compared are those the elements produce now, which may differ from the octets
+     * they were parsed from.
+     */
+    public boolean isInDerOrder() {
+        if (sequence) {
+            return true;
+        }
+        try {
+            byte[] previous = null;
+            for (byte[] encoding : encodeElements()) {
+                // Equal neighbours are fine, a SET OF may hold the same value twice.
+                if (previous != null && DER_ORDER.compare(previous, encoding) > 0) {
+                    return false;
+                }
+                previous = encoding;
+            }
+            return true;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot encode an element: " + e.getMessage(), e);
+        }
+    }
+
     public void add(Asn1Object element) {
         elements.add(element);
     }
@@ -94,9 +163,7 @@
     public byte[] getContent() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            for (Asn1Object element : elements) {
-                element.encode(out);
-            }
+            writeElements(out);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot encode an element: " + e.getMessage(), e);
         }
@@ -123,12 +190,40 @@
             // octets.
             out.write(0x20 | tag);
             out.write(0x80);
+            writeElements(out);
+            out.write(0);
+            out.write(0);
+        }
+    }
+
+    /**
+     * Writes the elements without any header, sorted if that was asked for.
+     */
+    private void writeElements(OutputStream out) throws IOException {
+        if (!sortedOutput) {
             for (Asn1Object element : elements) {
                 element.encode(out);
             }
-            out.write(0);
-            out.write(0);
-        }
+            return;
+        }
+        List<byte[]> encodings = encodeElements();
+        Collections.sort(encodings, DER_ORDER);
+        for (byte[] encoding : encodings) {
+            out.write(encoding);
+        }
+    }
+
+    /**
+     * Returns the encoding of each element, in the order of the list.
+     */
+    private List<byte[]> encodeElements() throws IOException {
+        List<byte[]> encodings = new ArrayList<>(elements.size());
+        for (Asn1Object element : elements) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            element.encode(buffer);
+            encodings.add(buffer.toByteArray());
+        }
+        return encodings;
     }
 
     @Override
